When a move event arrives with batched samples, every sample in the batch is reported with the same pressure. For a stylus that is the digitizer reading of the newest sample only, so a quick press-and-release inside one batch flattens into a single value. For fingers, the speed used in the estimate is averaged over the whole batch and the contact area of the older samples is ignored. Each reported point should carry a pressure worked out from that sample's own data, so stroke width follows the hand as closely as the hardware allows.

Today `onTouchEvent` handles `ACTION_MOVE` by calling `eventPressure(ev, false)` once, storing the result in `pr`, and passing that same value to `onMove` for every historical sample and for the current one. `eventPressure` reads only the event's current values: `ev.getPressure()` for styli, and `ev.getTouchMajor()`, `ev.getSize()`, `ev.getX()`, `ev.getY()` and `ev.getEventTime()` for fingers. The historical samples already have their own positions replayed, but their pressure, size and timestamps are thrown away.

For a stylus the loss is plain. Say a batch holds historical pressures 0.2 and 0.6 and the current pressure is 0.9. All three points get 0.9 today. With per-sample handling they get 0.2, 0.6 and 0.9. Any taper inside a batch vanishes at present, and batches are common when the digitizer samples faster than the display refreshes.

The finger path is skewed in a subtler way. The velocity state `lastVX`, `lastVY`, `lastVT` is updated once per event, so the speed is the distance from the previous event's current position to this one divided by the whole gap. Take a down at (0,0) at t=0, then a move whose one historical sample sits at (8,0) at t=8 and whose current sample sits at (40,0) at t=16, with area 0.5 throughout. Today v is 40/16 = 2.5 px/ms, giving a speed term of 1 − 2.35/3 ≈ 0.217, a blend of 0.387 and a pressure of about 0.571 for both points. Per sample, the historical point has v = 1 px/ms, a speed term of about 0.717, a blend of about 0.587 and a pressure of about 0.711. The current point has v = 32/8 = 4 px/ms, which clamps to a speed term of 0, giving a blend of 0.3 and a pressure of 0.51. The slow start and the fast flick show up as the gesture actually happened.

The cleanest route is to split the pressure rule from where its inputs come from. I turn the body of `eventPressure` into a sample-level function that takes the tool kind, raw pressure, touch major, size, screen x and y and the timestamp. `areaProxy` takes the major and size as plain floats instead of a `MotionEvent`. `eventPressure(ev, isDown)` keeps its signature and feeds in the current values, so the `ACTION_DOWN` path behaves exactly as before. A second small wrapper feeds in `getHistoricalPressure(h)`, `getHistoricalTouchMajor(h)`, `getHistoricalSize(h)`, `getHistoricalX(h)`, `getHistoricalY(h)` and `getHistoricalEventTime(h)`. I considered keeping one `MotionEvent`-based method with an optional history index, treating −1 as current. That would put a branch on every getter and make the index easy to misuse, while explicit values keep the rule testable without building events.

Order matters because the finger path mutates the velocity state on every call. The loop therefore computes each historical sample's pressure in turn, oldest first, and computes the current sample's pressure only after the loop. The first historical sample measures its speed against the down position or the previous event's current sample, which is correct. The 1 ms floor on `dt` still covers historical samples that share a timestamp. The stylus branch still returns before touching the velocity state, as it does now. Tool type is read from `getToolType(0)` for historical samples too, because the pointer and its tool do not change within one event.

Nothing visible to callers changes in shape. `StrokeListener` keeps its three methods, and `setPixels`, `updateRegion` and the coordinate clamping stay as they are. The only observable difference is the pressure value passed to `onMove` for batched points. The comment above the move loop, which says there is one estimate for the whole batch, has to be rewritten, and the doc on the sample-level function should also say that calls must come in time order.

A test should pin three things. A stylus batch must report each historical pressure clamped to 0.05..1 on its own point. A finger batch must show speed measured sample to sample, reproducing the numbers above. And `ACTION_DOWN` must still yield a speed term of 0.75 and seed the velocity state from the down position.

@@ -89,34 +89,47 @@
 
     /** Contact area normalized to 0..1: TOUCH_MAJOR in px when it is reported, otherwise the
      *  normalized SIZE axis mapped to roughly the same band. */
-    private float areaProxy(MotionEvent ev) {
-        float major = ev.getTouchMajor();
+    private float areaProxy(float major, float size) {
         // A 15 px major axis maps to 0 and 105 px maps to 1. In the SIZE fallback, 0.02 maps to 0
         // and 0.27 maps to 1.
         if (major > 1f) return clamp01((major - 15f) / 90f);
-        return clamp01((ev.getSize() - 0.02f) / 0.25f);
+        return clamp01((size - 0.02f) / 0.25f);
+    }
+
+    /** Pressure for the event's current sample. */
+    private float eventPressure(MotionEvent ev, boolean isDown) {
+        return samplePressure(ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS, ev.getPressure(),
+                ev.getTouchMajor(), ev.getSize(), ev.getX(), ev.getY(), ev.getEventTime(), isDown);
+    }
+
+    /** Pressure for historical sample h of a batched move, by the same rules as the current one. */
+    private float historicalPressure(MotionEvent ev, int h) {
+        return samplePressure(ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS,
+                ev.getHistoricalPressure(h), ev.getHistoricalTouchMajor(h), ev.getHistoricalSize(h),
+                ev.getHistoricalX(h), ev.getHistoricalY(h), ev.getHistoricalEventTime(h), false);
     }
 
     /** Pressure for one sample. Styli: the digitizer's pressure, clamped to 0.05..1. Fingers:
      *  estimated from contact area and speed. Updates the velocity state per call, so call once
-     *  per sample. */
-    private float eventPressure(MotionEvent ev, boolean isDown) {
-        if (ev.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-            float p = ev.getPressure();
+     *  per sample, in time order. */
+    private float samplePressure(boolean stylus, float pressure, float major, float size,
+                                 float x, float y, long t, boolean isDown) {
+        if (stylus) {
+            float p = pressure;
             return p < 0.05f ? 0.05f : (p > 1f ? 1f : p);
         }
-        float area = areaProxy(ev);
+        float area = areaProxy(major, size);
         float speedTerm;                       // 1 = slow = fully "on", 0 = very fast = grazing
         if (isDown) speedTerm = 0.75f;
         else {
             // dt is floored at 1 ms, so two samples with the same timestamp cannot divide by zero.
-            float dt = Math.max(1f, ev.getEventTime() - lastVT);
-            float v = (float) Math.hypot(ev.getX() - lastVX, ev.getY() - lastVY) / dt;  // px per ms
+            float dt = Math.max(1f, t - lastVT);
+            float v = (float) Math.hypot(x - lastVX, y - lastVY) / dt;  // px per ms
             // Speeds up to 0.15 px/ms give 1 and speeds from 3.15 up give 0. For example, 1.65
             // px/ms gives 0.5.
             speedTerm = clamp01(1f - (v - 0.15f) / 3f);
         }
-        lastVX = ev.getX(); lastVY = ev.getY(); lastVT = ev.getEventTime();
+        lastVX = x; lastVY = y; lastVT = t;
         // Weighted blend of contact area and speed, scaled onto a floor.
         float blend = 0.6f * area + 0.4f * speedTerm;
         float floor = 0.3f;                    // never so light the stroke vanishes
@@ -136,17 +149,18 @@
             case MotionEvent.ACTION_DOWN:
                 listener.onDown(cx, cy, eventPressure(ev, true)); return true;
             case MotionEvent.ACTION_MOVE:
-                // One pressure estimate for the whole batch, historical samples included.
-                float pr = eventPressure(ev, false);
                 int hist = ev.getHistorySize();
                 // Historical samples are replayed oldest first, before the current position, so
-                // the listener sees points in time order.
+                // the listener sees points in time order. Each sample gets its own pressure: the
+                // stylus reading taken with it, or for fingers its own contact area and the speed
+                // since the previous sample. The current sample is estimated last for that reason.
                 for (int h = 0; h < hist; h++) {
+                    float hpr = historicalPressure(ev, h);
                     float[] hp = toCanvas(ev.getHistoricalX(h), ev.getHistoricalY(h));
                     listener.onMove(Math.max(0, Math.min(cw - 1, hp[0])),
-                                    Math.max(0, Math.min(ch - 1, hp[1])), pr);
+                                    Math.max(0, Math.min(ch - 1, hp[1])), hpr);
                 }
-                listener.onMove(cx, cy, pr);
+                listener.onMove(cx, cy, eventPressure(ev, false));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
